When the platform rejects a server's certificate chain, the failure currently comes out as an unchecked IllegalStateException. Code that handles failed handshakes expects the CertificateException that the trust manager contract declares, so an ordinary bad certificate can look like a programming error. Please have server checks report a rejection as a CertificateException, for every kind. Its message should let someone reading a failure report see why the chain was refused: the platform's reason, the certificate at fault when the platform identifies one, the auth type, the device's time, and each presented certificate's subject and validity. Which chains pass must not change.

The server check hands the chain to the platform's default trust manager and catches the CertificateException that comes back when the chain is refused. It then throws an IllegalStateException around it. The comment above verifyServerChain says as much: the rejection surfaces unchecked and not as the declared exception. The outcome is a refusal either way, so what I am changing is how the refusal is reported, not when it happens.

The type matters because of who calls this method. X509TrustManager declares CertificateException on checkServerTrusted, and a TLS implementation is written to treat that as a failed handshake, normally passing it on as an SSL exception that is also an IOException. An IllegalStateException is outside that contract. It probably travels through the TLS code and the socket client as a plain runtime exception, past handlers that only look for I/O failures. A server with an expired certificate is an expected event on a network and should arrive by the expected route.

The second weakness is the content. The IllegalStateException is built from the cause alone, so its message is just the cause's class name and message. That gives the platform's reason but nothing about the certificates that were presented. For someone looking at a failed signaling connection, the useful questions are which certificate was involved, whether it was out of date, and whether the device's clock was sensible. All of that is at hand in verifyServerChain, which holds both the chain and the exception, and it is dropped.

The smallest repair would be to delete the catch and let the platform's exception through. That settles the type but not the content. Logging the details would be the other obvious route in a class that already logs, but a log line is tied to a kind and separated from the failure it explains. I prefer to put the description in the exception itself, so that it goes wherever the failure goes and reads the same for every kind. So verifyServerChain still catches, and throws a new CertificateException with the longer message and the platform's exception as its cause.

Wrapping has one cost: if the platform throws a subclass of CertificateException, the outer object is now the base class. Today's outer object is an IllegalStateException, so nobody can be catching such a subclass directly from here, and the cause still holds the precise type. Code that walks down from the present exception to its cause finds the same platform exception one step down as before. Code that catches IllegalStateException specifically to notice a rejected chain would have to change, and that is the intended difference.

To name the certificate at fault I look through the cause chain for a CertPathValidatorException. It carries an index and the path the index refers to. The tempting shortcut is to use that index on the chain array, but the path the platform validated need not have the same order or length as what the server presented, so the index could point at the wrong entry. I take the certificate out of the exception's own path instead. An index of -1 means no particular certificate is blamed, and then the message simply omits that line. An index of zero or more guarantees a path is present, because the exception's constructor refuses an index without one, so no separate check on the path is needed.

The validity text compares each certificate with a single Date taken at the start of the description, and that same Date is printed as the device time, so the message cannot contradict itself. A certificate is described as not valid before its start, as expired after its end, or as valid until its end. The comparisons are strict, so a moment exactly equal to either boundary counts as in date, which matches how X509Certificate defines its validity period. This text is only descriptive: it runs after the platform has already refused the chain and has no influence on the decision.

Take a single certificate with subject CN=signal.test that ended at midnight UTC on 1 March 2024, checked on 2 March on a device set to UTC, and assume the platform refuses it. Under the present lines the caller gets an IllegalStateException whose message is the platform exception's own toString. Under the new lines it gets a CertificateException whose message starts with "Server chain rejected: " and the platform's reason, then has a line with the auth type and device time, then "[0] CN=signal.test, expired Fri Mar 01 00:00:00 UTC 2024".

The same certificate on a device whose clock has fallen back to 1970 shows why the time is worth printing. The present exception is again just the wrapped cause. The new message shows a device time in 1970 and says the certificate is not valid before its start date, which points at the clock and not at the server. A chain the platform accepts reaches neither the catch nor the description, and the method returns normally as it does now.

The checked exception has to be declared on verifyServerChain and on checkServerTrusted, since both now let it out. Callers that go through the X509TrustManager interface already have to handle it. A caller that invokes checkServerTrusted on the concrete class would now have to catch or declare it too; that still has to be checked when the whole program is built. Runtime exceptions from the platform, such as the IllegalArgumentException the contract specifies for a null or empty chain, are not caught, so they pass through unchanged and the description never sees such a chain. The comments at the top and above verifyServerChain have to say what now happens.

A test should present an untrusted self-signed certificate for kinds 0, 1 and some other value, and expect a CertificateException whose cause is also a CertificateException. It should check that the message contains the auth type and the certificate's subject. A certificate that has already ended and one that has not yet begun would pin the two out-of-date wordings, and a two-certificate chain would pin that entries appear as [0] and [1] in the order given. I would not assert the platform's own reason text, because it probably varies between Android versions.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager whose kind chooses its logging. For every kind, server chains are checked by
  * the platform's default trust manager, and kind 0 also logs the auth type. Client checks only
- * log, for kind 0, and then return.
+ * log, for kind 0, and then return. A rejected server chain is reported, for every kind, as a
+ * CertificateException whose message describes the certificates that were presented.
  */
 package rtc.signaling;
 
@@ -9,8 +10,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,15 +59,61 @@
     }
 
     /**
-     * A chain the platform rejects surfaces as an unchecked IllegalStateException wrapping the
-     * CertificateException, not as the declared checked exception.
+     * A chain the platform rejects surfaces as a CertificateException that describes the chain and
+     * keeps the platform's own exception as its cause.
      */
-    private static void verifyServerChain(X509Certificate[] chain, String authType) {
+    private static void verifyServerChain(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new IllegalStateException(e);
+            throw new CertificateException(describeRejection(chain, authType, e), e);
         }
+    }
+
+    /**
+     * Gives the platform's reason, the certificate it stopped at when it names one, the auth type
+     * and device time, and then one line per certificate in the order they were presented.
+     */
+    private static String describeRejection(X509Certificate[] chain, String authType, CertificateException rejection) {
+        Date now = new Date();
+        StringBuilder text = new StringBuilder("Server chain rejected: ").append(rejection.getMessage());
+        X509Certificate stoppedAt = rejectedCertificate(rejection);
+        if (stoppedAt != null) {
+            text.append("\n  stopped at: ").append(stoppedAt.getSubjectX500Principal().getName());
+        }
+        text.append("\n  authType: ").append(authType).append(", device time: ").append(now);
+        for (int i = 0; i < chain.length; i++) {
+            text.append("\n  [").append(i).append("] ").append(chain[i].getSubjectX500Principal().getName());
+            text.append(", ").append(describeValidity(chain[i], now));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The index refers to the path the platform validated, which may differ from the presented
+     * chain, so the certificate is taken from that path. Returns null if none is singled out.
+     */
+    private static X509Certificate rejectedCertificate(CertificateException rejection) {
+        for (Throwable cause = rejection; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertPathValidatorException) {
+                CertPathValidatorException failure = (CertPathValidatorException) cause;
+                if (failure.getIndex() >= 0) {
+                    Certificate certificate = failure.getCertPath().getCertificates().get(failure.getIndex());
+                    return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid before " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired " + certificate.getNotAfter();
+        }
+        return "valid until " + certificate.getNotAfter();
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -78,7 +128,7 @@
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         switch (this.kind) {
             case 0:
                 Log.i("CustomWebSocketListener", ": authType: " + authType);
